The rules for paging in ServiceRefreshFragment are written out several times. The first page number is a bare 1 in the PAGE initialiser and again in both onRefreshing and onRefresh, and the fallback size of 10 stands both in the COUNT initialiser and in setPageCount. Anyone changing one of them has to find every copy, and a missed one makes a refresh disagree with the starting state. Each rule should be stated once, with comments to match. Behaviour must stay exactly as it is: same page numbers, same sizes per EPage, same NullPointerException for a null page.

The fragment keeps two pieces of paging state, PAGE and COUNT. PAGE starts at 1, is set to 1 again by onRefreshing and by onRefresh, and goes up by one in onSuccess. COUNT starts at 10 and is overwritten by setPageCount with 30, 20 or 10. None of that is wrong today, but the facts behind it are scattered as bare literals, and nothing in the code says that the copies belong together.

The first page number is the clearest case. The 1 in the field initialiser and the two 1s in the refresh methods all mean the same thing: where a list begins. If paging ever had to start at another number and only the initialiser were changed, the first load would use the new start and every later refresh would go back to the old one. That kind of mismatch compiles cleanly and only shows up in a list after a pull.

The size has the same weakness on a smaller scale. The 10 in the initialiser and the 10 in the default branch of the switch are one rule, namely the size a screen gets when nobody picks LARGE or NORMAL. They agree now only because both were typed the same. Raising the fallback in the switch alone would leave a fragment that never calls setPageCount on a different size from one that passes some other constant.

The comments repeat the numbers too. The header spells out the reset to 1 and the sizes 30, 20 and 10, the comment in setPageCount lists the three sizes again, and the one in onSuccess works through 1 and 2. Each of these is a further copy that can go stale. I want the numbers in the constants and the comments to describe the rule, so that changing a value does not mean hunting through prose.

So I give the four values names as private static constants: FIRST_PAGE, LARGE_COUNT, NORMAL_COUNT and DEFAULT_COUNT. The two field initialisers then read from FIRST_PAGE and DEFAULT_COUNT. These are compile-time constants, so there is no initialisation order to worry about, and a new fragment still begins with PAGE at 1 and COUNT at 10.

For the reset I add one private method, restartPaging, and call it from both refresh methods as their first statement. A constant alone would already remove the repeated literal, but the two methods would still each carry their own idea of what starting over means. With a single method, anything that later has to be reset along with PAGE has one place to go, and neither entry point can be forgotten.

I do consider having onRefreshing call onRefresh, since they look nearly alike, and decide against it. They hand over to different methods of serviceRefreshUtil, one to its onRefreshing and the other to its onRefresh, and the helper probably treats a refresh started from code differently from one started by the gesture. Folding them would change which helper method runs. Only the shared first step is true duplication, so only that step moves.

For the size, the switch in setPageCount assigns the same field in three branches and needs a break after each. I turn it into a small static function, countFor, which returns the size for a constant, and setPageCount becomes a single assignment. The mapping then has no side effect and can be read without following COUNT through the branches. The case labels and their order are kept, so every constant lands in the branch it lands in now.

I stay with a switch instead of a lookup table. A table would need an entry or a fallback for constants other than LARGE and NORMAL, and it could answer a null key quietly where the switch throws. Putting the sizes on EPage itself would be neater still, but that type is a separate piece of the program with probably other users, and this cleanup does not need to reach that far.

Null is the edge case worth checking by hand. Today setPageCount(null) throws NullPointerException at the switch, before any branch assigns COUNT. With the new lines the call to countFor throws the same exception at its own switch, and because the right-hand side never yields a value the assignment does not happen. COUNT therefore keeps its former size in both versions. The only difference is one more frame in the stack trace.

Take a concrete sequence. A fragment starts with PAGE at 1; three successful responses raise it to 4, and then onRefresh runs. Under the present lines PAGE is set to 1 and the helper is called; under the new ones restartPaging assigns FIRST_PAGE, which is 1, and the same helper call follows. The next success makes it 2 either way. The reset still comes before the helper call, which matters if the helper starts its request synchronously.

For sizes, setPageCount(EPage.LARGE) stores 30 through the first branch today and stores LARGE_COUNT, also 30, afterwards. EPage.NORMAL gives 20 in both. Any other constant falls to the default and gives 10, which is the value the field also holds if setPageCount is never called. That last agreement stops being a coincidence, because the initialiser and the default branch both read DEFAULT_COUNT.

Compatibility is simple as long as the existing names stay put. PAGE remains a protected, writable int, so subclasses can keep reading and assigning it, and setPageCount keeps its signature. ServiceLoadMoreFragment extends this class and overrides onMultipleRefresh, which this work does not touch. Everything I introduce is private, so a constant of the same name in a subclass would not clash with it.

A test should pin down behaviour, not the new names. It is worth checking that PAGE is back at 1 after both onRefreshing and onRefresh when it has moved on beforehand, and that the helper sees it already reset. For sizes, the cases are LARGE, NORMAL, one other constant, no call at all, and null, where the exception is expected and the earlier size survives. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -2,8 +2,9 @@
  * Fragment counterpart of the refresh activity. onCreate inflates the fixed wrapper layout without
  * attaching it and gives it to a ServiceRefreshUtil. It then asks the subclass for its content
  * view through onServiceView and inserts that into the helper before returning the wrapper.
- * initView runs later, from onActivityCreated. As in the activity, PAGE resets to 1 on refresh and
- * increments on each success, and COUNT is 30, 20 or 10 depending on setPageCount.
+ * initView runs later, from onActivityCreated. As in the activity, PAGE starts over on refresh and
+ * increments on each success, and COUNT depends on setPageCount. The reset is done by
+ * restartPaging alone, and countFor alone maps an EPage to its number of items.
  */
 package com.torverel.app.base.activity.swipe.fragment;
 
@@ -36,8 +37,31 @@
      */
     ServiceRefreshUtil<T> serviceRefreshUtil;
 
-    protected int PAGE = 1;
-    private int COUNT = 10;
+    /**
+     * Number of the first page, where PAGE starts and where every refresh puts it back.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Items per page for EPage.LARGE.
+     */
+    private static final int LARGE_COUNT = 30;
+    /**
+     * Items per page for EPage.NORMAL.
+     */
+    private static final int NORMAL_COUNT = 20;
+    /**
+     * Items per page for any other constant, and as long as setPageCount has not been called.
+     */
+    private static final int DEFAULT_COUNT = 10;
+
+    /**
+     * Current page number, exposed to subclasses.
+     */
+    protected int PAGE = FIRST_PAGE;
+    /**
+     * Items per page, available to subclasses through PAGE_COUNT.
+     */
+    private int COUNT = DEFAULT_COUNT;
 
     @Override
     public final View onCreate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,19 +90,8 @@
 
     @Override
     public final void setPageCount(EPage page) {
-        // Example: LARGE gives 30 items per page, NORMAL 20, and any other constant 10; a null
-        // page throws NullPointerException.
-        switch (page) {
-            case LARGE:
-                COUNT = 30;
-                break;
-            case NORMAL:
-                COUNT = 20;
-                break;
-            default:
-                COUNT = 10;
-                break;
-        }
+        // A null page throws NullPointerException and leaves COUNT as it was.
+        COUNT = countFor(page);
     }
 
     protected abstract View onServiceView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -107,19 +120,20 @@
     public void onRefreshing() {
         // Public and not final, unlike onRefresh, so a refresh can be started without the swipe
         // gesture; both reset PAGE first.
-        PAGE = 1;
+        restartPaging();
         serviceRefreshUtil.onRefreshing();
     }
 
     @Override
     public final void onRefresh() {
-        PAGE = 1;
+        restartPaging();
         serviceRefreshUtil.onRefresh();
     }
 
     @Override
     public final void onSuccess(String serviceMethod, T body) {
-        // Example: after onRefresh PAGE is 1, and a successful response raises it to 2.
+        // A refresh puts PAGE back to FIRST_PAGE, and each successful response then moves it on
+        // by one.
         PAGE++;
         serviceRefreshUtil.RefreshSuccess(serviceMethod, body);
     }
@@ -139,4 +153,27 @@
     public void onError(String serviceMethod, String msg) {
         //刷新失败的时候
     }
+
+    /**
+     * Puts PAGE back to the first page. Both refresh methods call this before they hand over to
+     * the helper, so PAGE is already reset when the helper runs.
+     */
+    private void restartPaging() {
+        PAGE = FIRST_PAGE;
+    }
+
+    /**
+     * Items per page for the given constant. LARGE and NORMAL have a size of their own, every
+     * other constant gets DEFAULT_COUNT; a null page throws NullPointerException.
+     */
+    private static int countFor(EPage page) {
+        switch (page) {
+            case LARGE:
+                return LARGE_COUNT;
+            case NORMAL:
+                return NORMAL_COUNT;
+            default:
+                return DEFAULT_COUNT;
+        }
+    }
 }
